The change-mobile screen lets people trip over it in several ways. Between tapping "get code" and the server's reply, the button stays enabled, so several taps send several SMS requests and can start several overlapping countdowns. The verify button can likewise fire the same request repeatedly. If the screen is closed during a countdown, the timer keeps ticking. The second stage posts whatever the dialog returns, including an empty code, a malformed number or the current number. Each step should run once at a time, reject obviously bad input locally, and leave nothing running after the screen closes.

Today the get-code tap calls getVcode directly. The button is only disabled from inside MyCount.onTick, and that timer is created in onSuccess once the server answers "0000". So for the whole time the request is in flight, tvUpdatePhoneGetCode is still enabled. Every extra tap sends another sendYZM post, and every "0000" reply does `new MyCount().start()`. Nothing holds a reference to those timers, so two of them can run side by side and both write to the button text.

The else branch in getVcode already calls `setEnabled(true)`. That suggests the button was meant to be disabled at tap time. As things stand it never is, apart from during a countdown, so the re-enable does nothing in most cases.

The timers have a second problem. MyCount is an inner class that writes to `binding` every second, and nothing ever cancels it. After a successful update the screen calls finish(), usually with a countdown still running. The same happens if the user backs out through the title bar. The timer then keeps running for up to a minute and keeps updating the views of a destroyed activity.

My plan is to keep one timer in a field, `countDown`, and start it through a small helper, startCountDown, that cancels any earlier one first. MyCount.onFinish clears the field, but only when it still points at itself. That matters because a cancelled timer does not get onFinish, while a replaced one must not null out its successor. An onDestroy override cancels whatever is running. I considered a timer created once in init and restarted on demand. A fresh instance per send is closer to what the file already does, and the field is only there so the timer can be reached.

For the tap itself, the listener disables the button immediately and returns early if a countdown is active. Once the button is disabled at tap time, every outcome of the request has to enable it again or start the countdown. Today an unparseable reply "changes nothing", and with the new tap behaviour that would leave the button dead. So a null parse result is handled alongside the non-"0000" case: it re-enables the button and shows the server's msg only when there is one. onError also re-enables the button. I leave getVcode's empty onFinish override as it is, because changing how that callback dismisses its progress dialog is outside this task.

The verify button has the same double-fire shape. updatePhone can be called again while a toVerifyOldPhone request is pending, and each "0000" reply calls selectPayMode, which builds a new VerifyMobileReplaceDialog. The current comment says the new dialog "replaces the one held in payDialog", but the old one is never dismissed. It stays on screen and loses its only reference.

I add a `requesting` flag. Once the empty-code check passes and before posting, updatePhone sets the flag and disables btnUpdatePhone. An onFinish override clears the flag and re-enables the button, and it calls super.onFinish() so DialogCallback keeps whatever cleanup it probably does there. OkGo calls onFinish after both success and error, so that single place covers every outcome. selectPayMode also dismisses any previous payDialog before building the new one. That way a second pass through verification, for example after the user closes the dialog and taps verify again, never stacks dialogs.

One flag is enough for both requests. The dialog only appears from inside updatePhone's onSuccess, and onFinish runs right after on the main thread. So by the time the user can touch the dialog, the verify request has already cleared the flag. An update request in flight also blocks a new verify, which is what I want.

updateNew currently posts the dialog's two values untouched. The second value is named password but is sent as shouJiHM, so it is the new number. I trim both values and check them before any request goes out. The code must be non-empty, using the same "验证码不能为空" toast the first stage uses. The number must match eleven digits starting with 1, held in a MOBILE_PATTERN constant. That is the same eleven-digit length the masking regex in init assumes. The number must also differ from `phone`.

On any failed check the method shows a toast and returns without touching payDialog. The dialog stays open for correction, just as it does today when the server returns a non-"0000" code. updateNew also honours the `requesting` flag, and its callback gets the same onFinish that clears it. The javadoc comment about the old-phone check stays true, and I extend the shouJiHM comment to say the value is trimmed and validated.

Trimming changes what gets sent, and a caller would notice that. A dialog value of " 13912345678 " is posted today exactly as typed, spaces included. With the change it goes out as "13912345678". That seems strictly better, since no server stores a phone number with spaces, but it is a visible difference.

Two examples, assuming `phone` is "13812345678". If the dialog returns code "123456" and number "1381234567", today a post goes out with shouJiHM "1381234567" and the result depends on the server. With the change, the "请输入正确的手机号码" toast appears and nothing is sent. If the dialog returns "123456" and "13812345678", today the request is sent to rebind the number to itself. With the change, "新手机号不能与原手机号相同" appears and nothing is sent. A null value from the dialog is treated as empty rather than crashing on trim.

onDestroy cancels the countdown and dismisses payDialog, then calls super. The dismiss covers the back button and title-bar exit while the dialog is up, which today would leak the window. I call dismiss without an isShowing check because this file already calls payDialog.dismiss() without one, and Dialog.dismiss is harmless on a hidden dialog. BaseActivity probably leaves onDestroy with its default protected access. That still needs checking, because a public override there would make the protected one fail to compile.

The class header comment needs to describe the new rules: taps are blocked while a request is pending, the dialog's values are checked locally, and the timer and dialog are cleaned up on destroy. The getVcode comment also has to drop "an unparseable reply changes nothing", because that is no longer true.

A test should pin down several behaviours. Two quick taps on get-code produce one sendYZM request. A non-"0000" reply, a null parse result and a network error each leave the button enabled. A "0000" reply leaves exactly one countdown whose text falls from 59 or 60. Destroying the activity mid-countdown stops further text updates. Two taps on verify while a request is pending send one request. The three local rejections in updateNew send nothing and keep the dialog showing. A valid number with surrounding spaces is sent trimmed.

@@ -1,9 +1,15 @@
 /*
  * Changes the account's bound mobile in two stages. The user first requests an SMS code for the
  * current number, which starts a 60-second resend countdown, and submits it to verify the old
- * phone. On success a VerifyMobileReplaceDialog collects two more values, which updateNew posts to
- * the mobile-update endpoint. A successful update closes the dialog and the screen, and
+ * phone. On success a VerifyMobileReplaceDialog collects two more values, which updateNew checks
+ * locally (a non-empty code and an eleven-digit number different from the current one) and then
+ * posts to the mobile-update endpoint. A successful update closes the dialog and the screen, and
  * PersonInfoActivity refetches the profile when it resumes.
+ *
+ * Each step runs once at a time: the get-code button is disabled from the tap until the reply
+ * either starts the single countdown or enables it again, and the verify and update requests are
+ * not sent again while one is pending. Leaving the screen stops the countdown and closes the
+ * dialog.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
@@ -45,6 +51,19 @@
      * Kept in a field so a successful update can dismiss it.
      */
     VerifyMobileReplaceDialog payDialog;
+    /**
+     * The running resend countdown, or null when none is running; held so that a new one replaces
+     * it and onDestroy can stop it.
+     */
+    MyCount countDown;
+    /**
+     * True while a verify or update request is in flight, so a second tap does not send it again.
+     */
+    boolean requesting;
+    /**
+     * Eleven digits starting with 1, the same length the masking in init assumes.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void init() {
@@ -77,6 +96,12 @@
         });
         binding.tvUpdatePhoneGetCode.setOnClickListener((view) -> {
             //点击获取验证码
+            // Disabled at once so repeated taps cannot send several codes before the reply; the
+            // reply either starts the countdown or enables the button again.
+            if (countDown != null) {
+                return;
+            }
+            binding.tvUpdatePhoneGetCode.setEnabled(false);
             getVcode();
         });
 
@@ -115,6 +140,10 @@
         public void onFinish() {
             binding.tvUpdatePhoneGetCode.setText("重新发送");
             binding.tvUpdatePhoneGetCode.setEnabled(true);
+            // A cancelled timer gets no onFinish, and a replaced one must not clear its successor.
+            if (countDown == this) {
+                countDown = null;
+            }
         }
     }
 
@@ -123,9 +152,9 @@
      * 点击获取验证码
      */
     private void getVcode() {
-        // Requests an SMS code for the current number with type "3". Code "0000" starts a new
-        // countdown; any other code shows the server's msg and re-enables the button. An
-        // unparseable reply changes nothing.
+        // Requests an SMS code for the current number with type "3". Code "0000" starts the
+        // countdown, replacing any earlier one; any other code, an unparseable reply or a failed
+        // request shows what is known and re-enables the button, which the tap disabled.
         Map<String, String> params = new HashMap<>();
         params.put("shoujihm", phone);
         params.put("leixing", "3");
@@ -137,20 +166,21 @@
                     @Override
                     public void onSuccess(Response response) {
                         ResultNewBean resultNewBean = MyJson.fromJson(response.body().toString(), ResultNewBean.class);
-                        if (resultNewBean != null) {
-                            if ("0000".equals(resultNewBean.code)) {
-                                new MyCount().start();
-                                ToastUtils.showShort("发送成功");
-                            } else {
+                        if (resultNewBean != null && "0000".equals(resultNewBean.code)) {
+                            startCountDown();
+                            ToastUtils.showShort("发送成功");
+                        } else {
+                            if (resultNewBean != null) {
                                 ToastUtils.showShort(resultNewBean.msg);
-                                binding.tvUpdatePhoneGetCode.setEnabled(true);
                             }
+                            binding.tvUpdatePhoneGetCode.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.showShort(response.message());
+                        binding.tvUpdatePhoneGetCode.setEnabled(true);
                     }
 
                     @Override
@@ -160,9 +190,26 @@
     }
 
     /**
+     * Starts a fresh resend countdown, cancelling any that is still running so only one timer
+     * writes to the get-code button.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new MyCount();
+        countDown.start();
+    }
+
+    /**
      * 修改绑定手机号
      */
     private void updatePhone(String phone, String verCode) {
+
+        // A tap while a request is pending is ignored.
+        if (requesting) {
+            return;
+        }
 
         // An empty code is rejected locally and no request is sent.
         if (TextUtils.isEmpty(verCode)) {
@@ -174,6 +221,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getInstance().getUserToken());
         params.put("validCode", verCode);
+
+        // Cleared again in onFinish, which runs after both success and error.
+        requesting = true;
+        binding.btnUpdatePhone.setEnabled(false);
 
         ((PostRequest) ((PostRequest) OkGo.post("https://app.store.example/yongHu/toVerifyOldPhone")
                 .headers("interType", "1"))
@@ -196,6 +247,13 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                        binding.btnUpdatePhone.setEnabled(true);
+                    }
                 });
     }
 
@@ -204,7 +262,10 @@
      */
     private void selectPayMode() {
         // A new dialog is built on each successful verification and replaces the one held in
-        // payDialog.
+        // payDialog; the earlier one is dismissed first so dialogs never stack.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         payDialog = new VerifyMobileReplaceDialog(this);
         payDialog.setListener(new VerifyMobileReplaceDialog.OnVerClickListener() {
             @Override
@@ -225,11 +286,38 @@
      * calls it.
      */
     private void updateNew(String veriCode, String password) {
+        // A tap while a request is pending is ignored.
+        if (requesting) {
+            return;
+        }
+
+        String code = veriCode == null ? "" : veriCode.trim();
+        // The dialog's second value, named password, is the new number.
+        String newPhone = password == null ? "" : password.trim();
+
+        // Bad input is rejected locally; the dialog stays open for correction and no request is
+        // sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        if (!newPhone.matches(MOBILE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getInstance().getUserToken());
-        params.put("validCode", veriCode);
-        // The dialog's second value, named password, is sent as shouJiHM.
-        params.put("shouJiHM", password);
+        params.put("validCode", code);
+        // The trimmed, checked new number is sent as shouJiHM.
+        params.put("shouJiHM", newPhone);
+
+        // Cleared again in onFinish, which runs after both success and error.
+        requesting = true;
 
         ((PostRequest) ((PostRequest) OkGo.post("https://app.store.example/yongHu/toUpdateMobile")
                 .headers("interType", "1"))
@@ -257,8 +345,30 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                    }
                 });
 
     }
 
+    /**
+     * Stops the countdown so it no longer writes to this screen's views, and closes the dialog so
+     * it does not outlive the screen when the user leaves without finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
